The screen shown after an easy order is created hides its own failures. When opening another app to share the store link fails, the user is sent to that app's store page and the exception is dropped, so nobody can tell an absent app from a real fault. Likewise, when the order id or store path is missing from the launching Intent, the screen opens with blank values and leaves no trace. Please make both situations visible in the device log, with enough detail to tell the causes apart. What the user sees must not change.

Two spots on this screen recover from a problem without saying so. Each of the four catch blocks around `startActivity(intent)` catches `Exception`, never looks at `e`, and calls `gotoPlaystore` with a package name. In `initView`, `easyOrderId` and `storeUrl` are read with `getStringExtra` and an elvis fallback to a blank string. Both recoveries are reasonable for the user, but they leave a developer with nothing to go on.

The catch blocks matter most because they treat very different causes alike. An `ActivityNotFoundException` is an expected outcome: nothing in the target package can take the Intent. Anything else, such as a `SecurityException` from the target, is a real fault, and redirecting to a store page for an app that may well be installed only hides it. So I log the first case at info level without a stack trace, and every other exception at warning level with the exception attached. If both were warnings with traces, devices that simply lack an app would fill the log with noise.

I keep the catch on `Exception` and make the distinction in one place. Splitting each block into two catch clauses would repeat the same pair of messages four times. Instead, a private `fallBackToPlaystore` takes the package name and the exception, logs, and then calls `gotoPlaystore` itself. Since the catch blocks call only this function, none of them can redirect without logging, and each package name is still written once per catch block.

The wording of the info message needs care. `ActivityNotFoundException` does not prove that the app is absent, because an installed app without an activity for this kind of Intent produces the same exception. The message therefore says that no activity in the package accepts the link, which is true in both situations. I could query the package manager to separate them, but newer Android versions restrict which packages an app can see, so the answer could be wrong without manifest changes.

For the extras, I check the raw values in the Intent after the existing reads, for the keys `EASY_ORDER_ID` and `STORE_URL`. `isNullOrEmpty` covers an absent extra as well as one passed as an empty string, since either leaves the screen without a usable value. `CREATE_ROUTE` stays out of this check, because `false` is an ordinary value for a boolean and its absence is no sign of a mistake. `CreateEasyOrderActivity` launches the screen through `getIntent`, so a warning here probably means that blank data was passed in or that the Intent was built some other way.

Two examples show the effect. If a handler's `startActivity` throws `ActivityNotFoundException` for a package `com.example.app`, the present code calls `gotoPlaystore("com.example.app")` and logs nothing itself; the new code logs one info line naming `com.example.app` and then makes the same call. If the Intent carries the order id `42` but no store path, `easyOrderId` is `42` and `storeUrl` is blank both before and after, but now one warning names `STORE_URL`. With both extras filled in, the loop logs nothing.

The messages contain the package name or the extra's key, never the order id or the store path, because a key is enough to find the faulty launch. An attached exception may still describe the Intent in its own message, which I accept for the unexpected case. The tag is `EasyOrderSuccess`, at 16 characters, because the 30-character class name exceeds the 23-character tag limit that applies up to API 25. If the activity is recreated with the same incomplete Intent, the warning appears again, which is harmless.

A test should launch the screen without `STORE_URL` and expect a single warning that names that key, then launch it with both extras and expect none. Another should make `startActivity` throw an `ActivityNotFoundException` and then a `SecurityException`, checking the level, the attached exception and that the redirect still happens. `CreateEasyOrderTest` already follows the flow to this activity; its test environment has to support `android.util.Log`, which still needs checking.

@@ -10,9 +10,11 @@
  */
 package app.post.android.easy_order.create.success
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.R
 import app.post.android.core.extension.gotoPlaystore
@@ -38,6 +40,12 @@
         private const val EASY_ORDER_ID = "EASY_ORDER_ID"
         private const val STORE_URL = "STORE_URL"
 
+        /**
+         * The tag is shorter than the class name because Android limits log tags to 23 characters
+         * up to API 25.
+         */
+        private const val TAG = "EasyOrderSuccess"
+
         fun getIntent(
             context: Context,
             createRoute: Boolean = false,
@@ -84,6 +92,28 @@
         createRoute = intent.getBooleanExtra(CREATE_ROUTE, false)
         easyOrderId = intent.getStringExtra(EASY_ORDER_ID) ?: ""
         storeUrl = intent.getStringExtra(STORE_URL) ?: ""
+
+        // The screen still opens without these extras, so the log is the only sign of a bad launch.
+        // Only the key is logged, never the value.
+        for (key in listOf(EASY_ORDER_ID, STORE_URL)) {
+            if (intent.getStringExtra(key).isNullOrEmpty()) {
+                Log.w(TAG, "Extra $key is missing or empty in the launching Intent")
+            }
+        }
+    }
+
+    /**
+     * Logs why sharing to packageName failed, then opens the store page of that app.
+     */
+    private fun fallBackToPlaystore(packageName: String, cause: Exception) {
+        if (cause is ActivityNotFoundException) {
+            // This is expected when the app is not installed, so no stack trace is logged. An
+            // installed app that does not accept the Intent ends up here too.
+            Log.i(TAG, "No activity in $packageName accepts the link, opening its store page")
+        } else {
+            Log.w(TAG, "Sharing to $packageName failed, opening its store page", cause)
+        }
+        gotoPlaystore(packageName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +164,7 @@
                
                 startActivity(intent)
             } catch (e: Exception) {
-                gotoPlaystore("com.twitter.android")
+                fallBackToPlaystore("com.twitter.android", e)
             }
         }
 
@@ -153,7 +183,7 @@
                 
                 startActivity(intent)
             } catch (e: Exception) {
-                gotoPlaystore("com.facebook.katana")
+                fallBackToPlaystore("com.facebook.katana", e)
             }
         }
 
@@ -170,7 +200,7 @@
                
                 startActivity(intent)
             } catch (e: Exception) {
-                gotoPlaystore("com.instagram.android")
+                fallBackToPlaystore("com.instagram.android", e)
             }
         }
 
@@ -185,7 +215,7 @@
               
                 startActivity(intent)
             } catch (e: Exception) {
-                gotoPlaystore("com.whatsapp")
+                fallBackToPlaystore("com.whatsapp", e)
             }
         }
 
